Setting the source value, target name or target ID on a controlled parameter that already holds one does not replace it. Each set call adds another child of the same name, so the stored element ends up with two values and the old one can still be what is read back. When a profile brings a parameter's target into line with its default, that correction can be lost and the stored data can grow. A set call should leave one current value where there was one before, as update already does. Parameters lacking the child should still receive it.

The three setters, setSourceValue, setTargetName and setTargetID, each consist of a single addElementWithText call on tdControlled. That call adds a child and never looks for one that is already there. The comments on the first two admit it: the constructor has already added a SourceValue, so the setter appends a second. A method called set that leaves the earlier value in place is a trap, and describing the trap in a comment does not help the data.

It matters because of how the setters are used. The template profile code compares a parameter's target name with the one from the default parameter and calls setTargetName when they differ, and it does the same for the target ID. The intent is plainly to correct a stale value. With an appending setter, the stale child stays first in the element and the corrected one lands behind it.

Which of the two is read back depends on the lookup by name in TaggedData. It probably returns the first match, as such lookups usually do. If so, getTargetName keeps giving the old name after the correction, the next comparison finds the same difference, and another child is appended. If the lookup returned the last match, the reads would be right but the stored element would still carry a dead value, so the fault is worth mending either way.

Take a parameter whose element holds one TargetName with the text Server, and call setTargetName("Backup"). Under the present lines the element then holds two TargetName children, Server and Backup. Under the new lines the child that is found has its text replaced, and the element holds a single TargetName reading Backup. Calling it again with Backup leaves that one child as it is, where today it would add a third.

The right behaviour already exists next door. For SourceValue, TargetName and TargetID alike, update looks the child up with getElement, adds it when the result is null and otherwise calls replaceTextValue. The setters need exactly this. Copying it into three more methods would leave six versions of one small decision, so I put it in one private helper, replaceOrAddChildText, and let both update and the setters go through it.

I considered having the setters call update instead, since it is public and already correct. It does not fit. It always writes SourceValue and turns a null value into an empty string, so setTargetName would have to read the source value first and pass it back in merely to avoid wiping it. Changing the caller to use update would fix one path only and leave the setters as misleading as before.

In update the null rules belong to the method and not to the helper. A null strValue becomes an empty string before anything is stored, and a null strTarget or strTargetID means that the child is not touched. I keep those checks where they are and replace only the lookup and the branch beneath them. The order stays SourceValue, TargetName, TargetID, so an element that lacks all three gets its children in the same sequence as now.

As a check on that, take update("p1", null, null, "t7") on an element with SourceValue 5, TargetName Server and TargetID t1. The present lines empty SourceValue, leave Server alone and set TargetID to t7. The new lines give the same three results, because the helper receives an empty string for the first, is not called for the second and replaces the text for the third.

Null passed to a setter needs a decision, since the setters have no guard. When the child is missing I hand the null on to addElementWithText, which is what happens today. When the child exists I would be giving a null to replaceTextValue, which update never does, so the helper turns it into an empty string first. Setting null therefore empties an existing child, in line with how update treats a null source value. A caller would notice this, so the setter comments say it, and they point out that update skips a null target. The profile code checks for null before it sets a target, so it does not meet this case.

Stored data may already contain duplicates left behind by the appending setters. The helper rewrites the child that getElement returns and leaves any others alone. I do not try to clean them up: that would mean deleting saved content inside a setter, and I would need to be sure of how TaggedData removes children. It is enough that the rewritten child is the one the getters read, which holds as long as getElement and getElementTextValue resolve a name to the same child. That is probably so, but it should be checked. The helper's comment records that extra children are left as they are.

Some comments become false and have to change with the code. The description at the top says that the set methods append further children, and the notes on setSourceValue and setTargetName say the same. I word the top one to cover only the setters for the source value and the target, because other set methods, such as those for the description or the readable name, are not touched here. The public signatures stay as they are, so callers compile unchanged.

A test should build an element with one TargetName, call the setter with a different name, and assert both that the getter gives the new name and that exactly one such child exists. The count matters, since a check on the getter alone could pass with a duplicate present. The same pair belongs to SourceValue and TargetID. Further cases are a setter on an element without the child, which must add it, a null passed to a setter over an existing child, which must empty it, and an update with null targets, which must leave both target children untouched.

@@ -1,8 +1,9 @@
 /*
  * Controlled item that maps a source value to a named target, stored as SourceValue, TargetID and
  * TargetName children, with UIType and ExtraData under a Presentation child. The long constructor
- * appends a new ControlledParameter element to the parent and fills every field; update rewrites
- * values in place, while the set methods append further children.
+ * appends a new ControlledParameter element to the parent and fills every field; update and the
+ * set methods for the source value and the target rewrite values in place, and add a child only
+ * when it is missing.
  */
 package com.valvatia.services;
 
@@ -47,29 +48,14 @@
    */
   public void update(String strID, String strValue, String strTarget, String strTargetID)
   {
-    TaggedData tdTarget = tdControlled.getElement("SourceValue");
     if (strValue == null)
       strValue = "";
-    if (tdTarget == null)
-      tdControlled.addElementWithText("SourceValue", strValue);
-    else
-      tdTarget.replaceTextValue(strValue);
+    replaceOrAddChildText("SourceValue", strValue);
+    // A null target name or ID means that there is nothing new to store for it.
     if (strTarget != null)
-    {
-      tdTarget = tdControlled.getElement("TargetName");
-      if (tdTarget == null)
-        tdControlled.addElementWithText("TargetName", strTarget);
-      else
-        tdTarget.replaceTextValue(strTarget);
-    }
+      replaceOrAddChildText("TargetName", strTarget);
     if (strTargetID != null)
-    {
-      tdTarget = tdControlled.getElement("TargetID");
-      if (tdTarget == null)
-        tdControlled.addElementWithText("TargetID", strTargetID);
-      else
-        tdTarget.replaceTextValue(strTargetID);
-    }
+      replaceOrAddChildText("TargetID", strTargetID);
   }
   public String getSourceValue()
   {
@@ -89,24 +75,28 @@
     return(getSourceValue());
   }
   /**
-   * The constructor already adds a SourceValue, so this appends a second one; update changes the
-   * value in place.
+   * Rewrites SourceValue in place, or adds it when the element has none yet. A null value empties
+   * a SourceValue that is there, as it does in update.
    */
   public void setSourceValue(String strSourceValue)
   {
-    tdControlled.addElementWithText("SourceValue", strSourceValue);
+    replaceOrAddChildText("SourceValue", strSourceValue);
   }
   /**
-   * As with setSourceValue, this appends rather than replaces; update rewrites TargetName in
-   * place.
+   * Rewrites TargetName in place, or adds it when the element has none yet. Unlike update, which
+   * skips a null target name, this empties a TargetName that is there when given null.
    */
   public void setTargetName(String strTargetName)
   {
-    tdControlled.addElementWithText("TargetName", strTargetName);
+    replaceOrAddChildText("TargetName", strTargetName);
   }
+  /**
+   * Rewrites TargetID in place, or adds it when the element has none yet; null is handled as in
+   * setTargetName.
+   */
   public void setTargetID(String strTargetID)
   {
-    tdControlled.addElementWithText("TargetID", strTargetID);
+    replaceOrAddChildText("TargetID", strTargetID);
   }
   public String getTargetID()
   {
@@ -125,4 +115,21 @@
     String strValue = tdControlled.getElementTextValue("Presentation/ExtraData");
     return(strValue);
   }
+  /**
+   * Replaces the text of the named child, or adds the child when it is missing, so that storing a
+   * value again does not leave a second child behind. Further children of the same name that
+   * stored data may already hold are left as they are.
+   */
+  private void replaceOrAddChildText(String strName, String strText)
+  {
+    TaggedData tdChild = tdControlled.getElement(strName);
+    if (tdChild == null)
+    {
+      tdControlled.addElementWithText(strName, strText);
+      return;
+    }
+    if (strText == null)
+      strText = "";
+    tdChild.replaceTextValue(strText);
+  }
 }
